On the list of convertible wallet balances, only the small transfer button on each row responds, and a tap on the rest of the row does nothing. Tapping anywhere on a balance should open its transfer screen, so the target is easier to hit.

The list registers a single listener, setOnItemChildClickListener, and that fires only for child views the adapter has registered, which here means each row's transfer button. No listener covers the row itself, so a tap on the balance or the rate beside the button goes nowhere. Each row stands for one balance and has one destination, so the whole row can reasonably act as the target.

The adapter already offers a row-level counterpart, setOnItemClickListener, with the same lambda shape, so I register that next to the existing one. Registering more child views in the adapter would be the other route, but it would tie the behaviour to individual views and still leave gaps between them. Both listeners need the same lookup, null check and launch, so I move that body into a private openTransfer(int position) and have each call it. The button stays as it is, because people already use it.

Take three balances. A tap on the rate text of the row at position 1 does nothing today; with the row listener it calls openTransfer(1), which passes that row's item under bundle_data. A tap on the button at position 1 opens the same screen with the same item before and after. If a position of 5 arrives while the list holds three items, getItem returns null and nothing opens, from either listener. A button tap is consumed by the button, so it should not also reach the row and open the screen twice.

The launch still goes through openActivityForResult, so a row tap delivers its result the same way a button tap does. The header comment says only the button opens the transfer, so it has to mention the row too. A test should pin down that a row tap and a button tap each start exactly one transfer screen with the tapped item. It still has to be checked that the adapter does not disable the button for certain balances, since a row tap would bypass that.

@@ -1,6 +1,6 @@
 /*
  * Lists the wallet balances that can be converted, each with its rate, and opens
- * WeGoodMoneyTransferActivity for the balance whose transfer button is tapped. The list is fetched
+ * WeGoodMoneyTransferActivity for the balance whose row or button is tapped. The list is fetched
  * through MallWalletTransListPresenter on every resume and fully replaced in
  * onMallWalletTransList. When the transfer screen returns the refresh result code, this screen
  * returns the same code and closes, so the result reaches whichever screen opened it.
@@ -56,17 +56,21 @@
         mRecyclerView.setPadding(ResUtils.dimenPx(R.dimen.x12), 0, ResUtils.dimenPx(R.dimen.x12), ResUtils.dimenPx(R.dimen.x9));
         mAdapter = new WeGoodMoneyTransferSourceAdapter();
         // Fires only for child views the adapter registered, which is each row's transfer button.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MallWalletTransList item = mAdapter.getItem(position);
-            // getItem returns null when the position is outside the current data, and the tap then
-            // does nothing.
-            if (item != null) {
-                // Passes the item under the bundle_data key that WeGoodMoneyTransferActivity
-                // reads, and the result comes back through onActivityResult.
-                UIUtils.openActivityForResult(this, WeGoodMoneyTransferActivity.class, "bundle_data", item);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openTransfer(position));
+        // Fires for a tap on the rest of the row; the button consumes its own taps.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openTransfer(position));
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, R.color.transparent, 9);
+    }
+
+    private void openTransfer(int position) {
+        MallWalletTransList item = mAdapter.getItem(position);
+        // getItem returns null when the position is outside the current data, and the tap then
+        // does nothing.
+        if (item != null) {
+            // Passes the item under the bundle_data key that WeGoodMoneyTransferActivity
+            // reads, and the result comes back through onActivityResult.
+            UIUtils.openActivityForResult(this, WeGoodMoneyTransferActivity.class, "bundle_data", item);
+        }
     }
 
     @Override
